The country and major lists that come back from the server go into the tabs unchecked. Blank entries, entries that are not text, stray whitespace and repeated names all show up as options. A list of nothing but blanks still replaces the built-in options. A country list without the default country leaves the initial tab title unselectable. A search screen result without extras crashes the activity, and a blank key runs a search for nothing. Server data and search input should be cleaned, so the filters only ever offer or apply real values.

The activity gets its tab options from a separate request, answered as code 276 and handled in bindCountryMajorList. That method reads "country_list" and "major_list" with CommonUtils.getArrayListUnchecked and passes each to setDataStrings whenever it is non-null with a size above zero. The only other step is for majors: "计算机CS" is removed once and inserted at index 0. Nothing looks at what the entries are. A null, an empty string, a padded name or a number in the reply all become tab options, and the check for a non-empty list counts them as real.

That causes several problems. A reply like ["", " "] passes the size check and throws away the RankDataProvider options set in setListeners, leaving two blank rows. Repeats stay repeats. The pinning step calls remove("计算机CS"), which removes only the first match, so a server list that already has the default twice still has it twice after the insert. That contradicts the comment claiming the default ends up exactly once. A padded " 计算机CS" is never matched at all.

Countries have a separate gap. initTitle sets rankParam.country to "美国" and uses it as the first tab title, but bindCountryMajorList never makes sure the server list contains it. If the server leaves it out, the title and the loaded data refer to a country the user cannot pick again after switching away. Majors already handle this for their default, so countries should as well.

The search result has a different input problem in the same area. onActivityResult calls data.getExtras().getString("search_key"). If the search screen returns RESULT_OK with an intent that has no extras, getExtras() returns null and the activity crashes. If it returns an empty or whitespace key, rankParam.search becomes that string and the list reloads with a search for nothing. onRefresh shows what "no search" means here: rankParam.search = null.

For the lists, I want one small static helper that takes the raw ArrayList and returns a cleaned one. It keeps only String entries, trims them, drops empty ones and removes repeats while keeping the server's order. A LinkedHashSet does the dedupe and keeps order, so java.util.LinkedHashSet has to be imported. The helper returns a raw ArrayList built from the set. The file uses raw collections everywhere, and a raw list passes to setDataStrings however its parameter is declared, as today. A null input gives an empty list, so the callers check isEmpty() on the cleaned result and no longer need their own null test. The existing rule stays: the tab keeps the RankDataProvider data unless the cleaned list has at least one entry.

I considered converting non-String entries with String.valueOf instead of dropping them. A nested map or number in the reply is not a country or major name, so its string form would be a meaningless option. Dropping such entries is safer. I also thought about patching only the major branch, but both lists have the same weaknesses, and using one helper keeps them consistent.

For the default country I add "美国" at index 0 only when the cleaned list lacks it. A list that already contains it keeps the server order. Pinning it to the top every time, as majors do, would reorder a valid country list for no reason. All the gap needs is that the default can be selected. The majors keep their remove-then-insert step, and since the list is now deduplicated and trimmed, "exactly once and first" holds. The comments above initTitle and bindCountryMajorList need rewording to describe the cleaning and the kept default country.

For the search, Intent.getStringExtra("search_key") returns null when there are no extras, so the null check on getExtras goes away. I trim the key, and a null or empty result becomes rankParam.search = null, the same state a refresh produces. page is still reset to 1 and loadData still runs. A user who clears the query and submits gets the list for the current tab selection, which matches what the blank input means. A non-blank key is passed on trimmed, so "  MIT " is searched as "MIT".

Two examples. A major_list of ["计算机CS", " 金融 ", "", null, "金融", "计算机CS"] currently becomes ["计算机CS", " 金融 ", "", null, "金融", "计算机CS"] after the remove and insert: the default twice, a blank row, a null and two spellings of the same major. With cleaning it becomes ["计算机CS", "金融"]. A country_list of ["英国", "澳大利亚"] currently replaces the tab with exactly those two, and the "美国" title cannot be chosen again. With the change the tab holds ["美国", "英国", "澳大利亚"]. A country_list of ["", " "] currently wipes the provider options; with the change the cleaned list is empty, so the provider options stay.

Some behaviour is unchanged. The request, its parameters and code 276 are untouched, onMessage still binds and hides loading, and buildParams still merges rankParam the same way. The listeners pass entity.getText() into updateTab, and those texts probably come from the tab data, so cleaner lists also mean updateTab gets cleaner titles. That path is not otherwise changed. A caller would see three differences: tab options no longer include blanks, repeats, padding or non-text entries; the country tab can gain "美国" at the top; and a missing or blank search key clears the search instead of crashing or searching for an empty string.

Tests should pin the helper's output for null, empty and mixed inputs, including whitespace-only strings and non-String objects. They should check that a server major list containing the default twice ends with it exactly once at index 0, and that a country list without "美国" gains it first while one that has it keeps its order. For onActivityResult, an intent with no extras and one with "   " should both leave rankParam.search null and page at 1. "  abc " should leave "abc".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -78,8 +79,9 @@
     }
 
     /**
-     * The default country and major written to rankParam match the initial tab titles, and that
-     * major is the one bindCountryMajorList pins to the top.
+     * The default country and major written to rankParam match the initial tab titles. That
+     * major is the one bindCountryMajorList pins to the top, and that country is the one it keeps
+     * in the server country list.
      */
     private void initTitle() {
         tabViews.add(countryTab);
@@ -134,19 +136,26 @@
     }
 
     /**
-     * A list is replaced only when the server sent a non-empty one. Otherwise the tab keeps the
-     * RankDataProvider data set in setListeners.
+     * A list is replaced only when the server sent at least one usable entry. Entries that are
+     * not text or are blank are dropped, the rest are trimmed and repeats are kept once, in the
+     * order the server sent them. Otherwise the tab keeps the RankDataProvider data set in
+     * setListeners.
      */
     private void bindCountryMajorList() {
         HashMap responseData = CommonUtils.getMap(this.responseData, "get_generic_major_list");
-        ArrayList countries = CommonUtils.getArrayListUnchecked(responseData, "country_list");
-        ArrayList majors = CommonUtils.getArrayListUnchecked(responseData, "major_list");
-
-        if (countries != null && countries.size() > 0) {
+        ArrayList countries = cleanOptions(CommonUtils.getArrayListUnchecked(responseData, "country_list"));
+        ArrayList majors = cleanOptions(CommonUtils.getArrayListUnchecked(responseData, "major_list"));
+
+        if (!countries.isEmpty()) {
+            // The default country is the initial tab title, so it must stay selectable even if
+            // the server list lacks it. A list that has it keeps the server order.
+            if (!countries.contains("美国")) {
+                countries.add(0, "美国");
+            }
             countryTab.setDataStrings(countries);
         }
 
-        if (majors != null && majors.size() > 0) {
+        if (!majors.isEmpty()) {
             // Removing then inserting at 0 leaves the default major exactly once and first. It is
             // added even if the server list lacked it.
             majors.remove("计算机CS");
@@ -155,6 +164,26 @@
         }
     }
 
+    /**
+     * Keeps only text entries, trimmed and non-blank, each once and in their first position.
+     * A missing list gives an empty one.
+     */
+    private static ArrayList cleanOptions(ArrayList raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (Object item : raw) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String text = ((String) item).trim();
+                if (text.length() > 0) {
+                    unique.add(text);
+                }
+            }
+        }
+        return new ArrayList(unique);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,7 +207,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (RESULT_OK == resultCode
                 && 0x1 == requestCode && data != null) {
-            rankParam.search = data.getExtras().getString("search_key");
+            String searchKey = data.getStringExtra("search_key");
+            if (searchKey != null) {
+                searchKey = searchKey.trim();
+            }
+            // A missing or blank key means no search, the same state a refresh leaves behind.
+            rankParam.search = (searchKey == null || searchKey.length() == 0) ? null : searchKey;
             page = 1;
             loadData();
         }
